The in-process media session service only mirrors part of what a real session and controller exchange. A controller can play, pause, stop, skip, seek, send commands and media buttons. It cannot prepare, play from a search or a URI, jump to a queue item, fast-forward, rewind, rate, change speed or send a custom action. Queue, queue title and extras set by a session never reach controllers, and releasing a session tells no one. Tests of those paths pass or fail for the wrong reason. The service should cover the rest of the session surface the same way it covers the existing calls.

Today the fake service's Manager answers createSession, and the session side, the Session class, answers asBinder, getController and getPackageName. It stores and pushes playback state and metadata, and forwards events. On the controller side it handles sendCommand, sendMediaButton, play, playFromMediaId, pause, stop, next, previous and seekTo. Each forwarding method calls the matching ISessionCallback method with Process.myPid() and Process.myUid() as the caller. Everything goes through ReflectionHelpers.createDelegatingProxy, which looks up a Session method with the same name and parameter types as the interface method.

The gap is everything else the framework's MediaController and MediaSession send across those two interfaces. TransportControls also offers prepare, prepareFromMediaId, prepareFromSearch, prepareFromUri, playFromSearch, playFromUri, skipToQueueItem, fastForward, rewind, setRating, setPlaybackSpeed and sendCustomAction. MediaSession also pushes a queue, a queue title and extras, and calls destroy when it is released. None of these has a method on Session, so the proxy finds nothing to delegate to. It then probably answers with a default value: nothing for void calls, null for getQueue, getQueueTitle and getExtras. The call does not fail. It just goes nowhere.

That is worse than a loud failure. A test that drives fastForward through a real MediaController and asserts that the session's onFastForward ran fails, and the failure message points at the app rather than the fake service. A test that asserts a controller sees no extras passes even if the app sets them. The file's own doc says it behaves as the system's service does, and for these calls it does not.

Two short examples make this concrete. Say a test calls controller.getTransportControls().fastForward(). Today ISessionController.fastForward("pkg") reaches the proxy, Session has no fastForward(String), and the session's callback never hears of it. With the new lines it calls callback.onFastForward("pkg", Process.myPid(), Process.myUid()), exactly as play does today. Now say a session calls setExtras with a bundle holding "k" mapped to 1, and then a controller calls getExtras(). Today the controller gets null. With the new lines the bundle is stored in a volatile field and returned as is. Every registered ISessionControllerCallback has already received it through onExtrasChanged before setExtras returns.

The forwarding methods follow the existing pattern with no new idea. Each takes the packageName the controller passes, hands it on, and adds this process's pid and uid. The prepare family maps to onPrepare, onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri. playFromSearch and playFromUri sit next to playFromMediaId. skipToQueueItem maps to onSkipToTrack. fastForward and rewind sit next to previous. rate maps to onRate. setPlaybackSpeed maps to onSetPlaybackSpeed. sendCustomAction maps to onCustomAction and sits beside sendCommand and sendMediaButton. Those two carry the same kind of free-form request. The parameter lists have to match the interface exactly, since the proxy matches on parameter types. That is why rate takes android.media.Rating, the Uri methods take android.net.Uri, and setPlaybackSpeed takes a primitive float. Those two imports are needed.

For skipToQueueItem I pass the id straight through. I considered checking it against the stored queue first. But the real service does not, the existing methods never second-guess what a controller sends, and a test of an app's own bounds handling would be hidden by such a check. A short comment records that nothing validates the id.

The state pieces copy what setPlaybackState and setMetadata already do. The value goes into a volatile field first, then the loop over controllers runs. A controller that reads the value inside its callback already sees the new one, which the setPlaybackState comment promises. The queue arrives as a ParceledListSlice, since that is how MediaSession wraps its list before handing it to the binder. I store and forward it untouched. Controller and session share one process, so there is no parceling to undo. The controller's getQueue then unwraps the same slice. That needs the android.content.pm.ParceledListSlice import. I type it as ParceledListSlice<?>, because the proxy compares erased classes and the item type does not matter here. A null queue is stored and sent as null, which is how MediaSession clears it.

Extras differ from events in one way worth stating in a comment. sendEvent keeps nothing, so a late controller misses earlier events. Extras are stored, so a late controller still reads the latest through getExtras. The queue title works like the queue and the extras: stored, pushed through onQueueTitleChanged, and read back through getQueueTitle.

destroy is the one method here with no existing twin. When a session is released the framework calls ISession.destroy. A real service then tells every controller through onSessionDestroyed and stops talking to them. I do the same. I loop over the copy-on-write list calling onSessionDestroyed, then clear it, so a setPlaybackState after release reaches no one. I leave the stored state in place. Clearing it would change what getPlaybackState and getMetadata return after release, and no test is asking for that. One race remains: a controller that registers while destroy is running may be cleared without being told. That is acceptable for a test double and the same kind of window the existing loops already live with.

The doc comments have to follow. The block at the top says the session's own side stores playback state and metadata and pushes them and its events. It also lists only transport calls, commands and media buttons on the controller side. The class javadoc lists the same narrower set. Both would become false, so both now name queue, queue title, extras, custom actions and release. The comment about forwarding with this process's pid and uid sits above sendCommand with the words "here and below". Every new forwarding method lands below it, so that comment stays true without change.

Nothing existing changes behaviour. The methods that are already there keep their bodies. registerCallback and unregisterCallback keep their semantics. The controllers list is still only touched through add, remove, iteration and now clear. Manager still holds no state. The signatures the proxies already resolve are untouched, so a caller that works today gets the same result.

Tests should pin down several things. Each new transport control should reach the session callback with the arguments it was given and this process's pid and uid: the uri, the query, the speed, the rating and the queue id. setQueue, setQueueTitle and setExtras should notify a registered controller and be readable through the getters afterwards. A controller registered after setExtras should still read the extras. Release should fire onSessionDestroyed once per registered controller, and a state change after release should reach none of them. A test should also confirm that getPlaybackState still returns the last state after release.

@@ -1,16 +1,19 @@
 /*
  * When a MediaSessionManager is constructed, its service field is replaced by a proxy over
  * Manager, so each session the framework creates is backed by a Session in this process. A
- * Session's own side stores playback state and metadata and pushes them, and its events, to every
- * registered controller callback. Its controller side forwards transport calls, commands and media
- * buttons to the ISessionCallback it was created with, giving this process's pid and uid as the
- * caller's. State is kept only in Session fields; Manager holds none.
+ * Session's own side stores playback state, metadata, queue, queue title and extras and pushes
+ * them, its events and its release to every registered controller callback. Its controller side
+ * forwards every transport call, custom actions, commands and media buttons to the
+ * ISessionCallback it was created with, giving this process's pid and uid as the caller's. State
+ * is kept only in Session fields; Manager holds none.
  */
 package net.elnolor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ParceledListSlice;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -19,6 +22,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -39,8 +43,9 @@
 /**
  * The device's media session service, which Robolectric leaves out (its session manager answers
  * nothing, and its MediaController only keeps what a test sets): as the system's service does, it
- * hands a controller's transport controls, media buttons and commands to the session's callback, and the
- * session's playback state, metadata and events to its controllers. The session manager is given
+ * hands a controller's transport controls, custom actions, media buttons and commands to the
+ * session's callback, and the session's playback state, metadata, queue, queue title, extras,
+ * events and release to its controllers. The session manager is given
  * this service, and MediaController runs the framework's own code against it (RealMediaController);
  * both shadows are registered in robolectric.properties.
  */
@@ -99,6 +104,9 @@
          */
         private volatile PlaybackState state;
         private volatile MediaMetadata metadata;
+        private volatile ParceledListSlice<?> queue;
+        private volatile CharSequence queueTitle;
+        private volatile Bundle extras;
 
         Session(String packageName, ISessionCallback callback) {
             this.packageName = packageName;
@@ -142,12 +150,52 @@
         }
 
         /**
+         * The queue arrives as the framework's parceled list and is stored and sent as it is, so a
+         * controller's getQueue hands back the same items the session set; null clears it.
+         */
+        public void setQueue(ParceledListSlice<?> queue) throws RemoteException {
+            this.queue = queue;
+            for (ISessionControllerCallback controller : controllers) {
+                controller.onQueueChanged(queue);
+            }
+        }
+
+        public void setQueueTitle(CharSequence title) throws RemoteException {
+            this.queueTitle = title;
+            for (ISessionControllerCallback controller : controllers) {
+                controller.onQueueTitleChanged(title);
+            }
+        }
+
+        /**
+         * Unlike events, extras are stored, so a controller registered later still reads the
+         * latest ones through getExtras.
+         */
+        public void setExtras(Bundle extras) throws RemoteException {
+            this.extras = extras;
+            for (ISessionControllerCallback controller : controllers) {
+                controller.onExtrasChanged(extras);
+            }
+        }
+
+        /**
          * Events are not stored, so a controller registered later never receives one sent earlier.
          */
         public void sendEvent(String event, Bundle extras) throws RemoteException {
             for (ISessionControllerCallback controller : controllers) {
                 controller.onEvent(event, extras);
             }
+        }
+
+        /**
+         * Called when the session is released: every controller is told the session is gone and
+         * then dropped, so later changes reach none of them. Stored state stays readable.
+         */
+        public void destroy() throws RemoteException {
+            for (ISessionControllerCallback controller : controllers) {
+                controller.onSessionDestroyed();
+            }
+            controllers.clear();
         }
 
         public PlaybackState getPlaybackState() {
@@ -156,6 +204,18 @@
 
         public MediaMetadata getMetadata() {
             return metadata;
+        }
+
+        public ParceledListSlice<?> getQueue() {
+            return queue;
+        }
+
+        public CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+
+        public Bundle getExtras() {
+            return extras;
         }
 
         /**
@@ -192,6 +252,26 @@
             return true;
         }
 
+        public void sendCustomAction(String packageName, String action, Bundle args) throws RemoteException {
+            callback.onCustomAction(packageName, Process.myPid(), Process.myUid(), action, args);
+        }
+
+        public void prepare(String packageName) throws RemoteException {
+            callback.onPrepare(packageName, Process.myPid(), Process.myUid());
+        }
+
+        public void prepareFromMediaId(String packageName, String mediaId, Bundle extras) throws RemoteException {
+            callback.onPrepareFromMediaId(packageName, Process.myPid(), Process.myUid(), mediaId, extras);
+        }
+
+        public void prepareFromSearch(String packageName, String query, Bundle extras) throws RemoteException {
+            callback.onPrepareFromSearch(packageName, Process.myPid(), Process.myUid(), query, extras);
+        }
+
+        public void prepareFromUri(String packageName, Uri uri, Bundle extras) throws RemoteException {
+            callback.onPrepareFromUri(packageName, Process.myPid(), Process.myUid(), uri, extras);
+        }
+
         public void play(String packageName) throws RemoteException {
             callback.onPlay(packageName, Process.myPid(), Process.myUid());
         }
@@ -200,6 +280,14 @@
             callback.onPlayFromMediaId(packageName, Process.myPid(), Process.myUid(), mediaId, extras);
         }
 
+        public void playFromSearch(String packageName, String query, Bundle extras) throws RemoteException {
+            callback.onPlayFromSearch(packageName, Process.myPid(), Process.myUid(), query, extras);
+        }
+
+        public void playFromUri(String packageName, Uri uri, Bundle extras) throws RemoteException {
+            callback.onPlayFromUri(packageName, Process.myPid(), Process.myUid(), uri, extras);
+        }
+
         public void pause(String packageName) throws RemoteException {
             callback.onPause(packageName, Process.myPid(), Process.myUid());
         }
@@ -216,8 +304,32 @@
             callback.onPrevious(packageName, Process.myPid(), Process.myUid());
         }
 
+        public void fastForward(String packageName) throws RemoteException {
+            callback.onFastForward(packageName, Process.myPid(), Process.myUid());
+        }
+
+        public void rewind(String packageName) throws RemoteException {
+            callback.onRewind(packageName, Process.myPid(), Process.myUid());
+        }
+
+        /**
+         * The id is passed on as the controller gave it; nothing checks it against the stored
+         * queue.
+         */
+        public void skipToQueueItem(String packageName, long id) throws RemoteException {
+            callback.onSkipToTrack(packageName, Process.myPid(), Process.myUid(), id);
+        }
+
         public void seekTo(String packageName, long position) throws RemoteException {
             callback.onSeekTo(packageName, Process.myPid(), Process.myUid(), position);
         }
+
+        public void rate(String packageName, Rating rating) throws RemoteException {
+            callback.onRate(packageName, Process.myPid(), Process.myUid(), rating);
+        }
+
+        public void setPlaybackSpeed(String packageName, float speed) throws RemoteException {
+            callback.onSetPlaybackSpeed(packageName, Process.myPid(), Process.myUid(), speed);
+        }
     }
 }
